The works exchange page always opens on the "最新" tab, whatever the caller wants. A banner or notification that promotes popular works has no way to land the user directly on "最热", and the caller has to know nothing about the tab order to get there. Also, once the user switches tabs, the page's own tab choice is not kept across recreation, such as a rotation. I'd like callers to be able to ask for either tab when opening the page. A bad tab value should fall back to the first tab instead of failing. The tab the user last chose should be kept when the page is recreated.

Right now the starting tab is hard-wired. In the first-call branch of loadFragments, after the pager gets its adapter and the tab strip is bound, the code calls tabLayout.setCurrentTab(0). Nothing the caller passes can change that. The two pages are built from "1" and "2" and paired by index with mTitles, so index 0 is "最新" and index 1 is "最热". Any screen that wants to show the hot list has to open the page and leave the user to swipe.

The natural input for this is the launching intent. The activity is started by the usual intent mechanism, and initContent is where the page is first assembled. I want to read a tab index from an intent extra there and pass it into loadFragments. loadFragments can then select that tab instead of 0. The index stays an int that matches mTitles order. The activity already uses that order, and it avoids exposing the "1"/"2" fragment arguments, which are really a query parameter for the fragments and not a tab position.

So that callers don't spell the extra key and indices by hand, I'll expose the key and two public constants, one per tab, with values 0 and 1. I'll also add a static start method that builds the intent. The method adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context probably needs it. That needs imports for Activity, Context and Intent. These constants and the method are new names, so nothing existing depends on them, and starting the activity with a plain intent still works. A missing extra defaults to index 0, so current callers keep landing on "最新".

I also want to validate the value. An index outside mTitles, whether negative or 2 and above, has no page behind it. Passing it on to the tab strip and pager is at best pointless and possibly unsafe, depending on how the tab layout indexes its children. I'll clamp by falling back to the first tab whenever the value is below 0 or at least mTitles.length. Tying the bound to mTitles.length means a third tab later widens the accepted range without touching this check.

Recreation raises a second question. When the activity is rebuilt, initContent runs again with a non-null savedInstanceState, and getIntent() still carries the original extra. If I only read the intent, a user who opened on "最热", moved to "最新" and rotated would be pushed back to "最热". The pager probably restores its own current item from its view state. Even so, the activity's explicit choice should not fight that or depend on it. So I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. When resolving the starting tab, a saved value wins over the intent whenever the bundle contains that key. The null check on viewPager keeps the save safe if the state is saved before initPresenters has run. The saved value passes through the same range check.

loadFragments now takes the starting tab as a parameter. Its repeat-call path, where the adapter already exists and is only notified, ignores the parameter on purpose. Reselecting a tab there would jump the user around on a refresh, and that path never selected a tab before either. The comment inside the else branch says tab 0 starts selected. That becomes false, so it must say the resolved tab starts selected. The remark that the strip is bound only after the pager has its adapter still holds, and setCurrentTab still comes after setViewPager.

I considered reading the extra inside loadFragments directly, but that mixes two sources into a method that is otherwise only about building pages. It would also make the saved-state precedence harder to see. A small resolver that returns a checked index keeps loadFragments simple and puts the whole decision about the starting tab in one place.

For examples, take start(context, TAB_HOTTEST). Today the equivalent intent opens on index 0, "最新", because the extra is never read. With the change, the resolver finds no saved state, reads 1 from the extra, accepts it since 1 is less than 2, and setCurrentTab(1) shows "最热". An intent carrying 5, or -1, falls back to 0, which is what every launch does today. A recreation after the user picked index 0 on a page launched with 1 reads 0 from the saved bundle and stays on "最新".

A test should pin four things down. Launching with no extra selects index 0. Launching with TAB_HOTTEST selects index 1. Out-of-range extras select index 0. A saved state with a different index overrides the intent extra on recreation. It should also check that start adds the new-task flag only for a non-Activity context. The toolbar icon, the analytics event, the VIP dialog and the login setting are all untouched.

@@ -7,6 +7,9 @@
  */
 package com.ralvevel.hk.controller.classify;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,26 @@
     private TabPageFragmentAdapter pageAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open on, in the same order as mTitles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOTTEST = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the page with the given tab selected, TAB_LATEST or TAB_HOTTEST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeOfWorksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean isLoginRequired() {
         return false;
@@ -51,10 +74,27 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setTitle("作品交流");
-        loadFragments();
+        loadFragments(resolveInitialTab(savedInstanceState));
     }
 
-    private void loadFragments() {
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent, so the user stays on
+     * the page they last chose. Values outside mTitles fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LATEST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    private void loadFragments(int initialTab) {
 
         // Clearing first keeps the list at exactly two entries if this runs again. On a repeat
         // call the existing adapter, which was built over this same list, is only notified.
@@ -75,9 +115,9 @@
 
             viewPager.setAdapter(pageAdapter);
             // The tab strip is bound only after the pager has its adapter, so it can read the page
-            // titles; tab 0 then starts selected.
+            // titles; initialTab then starts selected. A repeat call keeps the current tab.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
 
@@ -122,4 +162,12 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.view_pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
